The publication page on the home screen loads its subjects only once, when the screen is created. If that request fails or returns nothing, the page stays blank until the app is restarted. There is no hint on the page and no way to ask again. Running the same load twice would also list every subject twice.

The page should say when it is loading and when it has nothing to show. The user should be able to retry from the empty page, by opening the page again, or by tapping its tab label while it is open. A reload should replace the rows, and only one request should run at a time.

Today initPublicView builds an empty backing list, hands it to PubSubjectAdapter and calls queryPubSubject once. That method posts a request to a worker thread through TaskExecutor. On success it appends the returned subjects to pubSubjectList on the UI thread and notifies the adapter. On failure it goes through showError, which closes the loading dialog and shows a toast. Nothing calls queryPubSubject afterwards, so the first outcome is final for the life of the activity.

Take a concrete case. The server is unreachable at start, and queryData throws. The catch block shows the generic R.string.error_msg toast, and the publication list stays at zero rows. The user swipes to page 1 later, when the network is back, and sees a blank list with no label and no way to retry. A second case is worse: if queryPubSubject did run twice with five subjects each time, the existing comment already admits the result. The list would hold ten rows, each subject twice, because the success runnable only calls addAll.

So the page needs three things. It needs a visible state when it is empty. It needs a way to ask again. And a repeated load must not pile rows on top of each other. The page object is already there: pubInfoView, index 1 in views. The two listeners that react to the user, MyOnClickListener and MyOnPageChangeListener, are the natural triggers for a retry.

For the visible state I use the platform's empty-view mechanism on the ListView. I create a plain TextView in code, centred with Gravity.CENTER, and add it to the list's parent with MATCH_PARENT layout params. Then I register it with setEmptyView. ListView then shows the hint and hides itself while the adapter is empty, and switches back once rows arrive. I don't need to track visibility myself. I build the view in code because the page layout is shared by all three pages. Putting an empty text into that layout would affect the service page too, and the layout probably does not have a spare view for it.

One risk is that the list might be the root of the inflated page. Then getParent() returns null, because the page has not been attached to the pager yet. So I add the hint only when the parent is a ViewGroup. In the other case the TextView still exists but stays detached. Setting its text is harmless, and no null checks are needed anywhere else. Retry by tab label and by page change still works in that case. The parent is probably a plain LinearLayout or FrameLayout. In a vertical LinearLayout the hint gets space exactly when the list is gone, and that is the moment it should show.

The hint says "正在加载..." while a request is in flight and "暂无信息发布，点击重新加载" once a request has finished without leaving rows. It carries a click listener that calls queryPubSubject. The file writes its user texts as inline Chinese literals, and I follow that style. I keep the two texts in private constants because the loading text is set from more than one place.

For retrying I add two more triggers besides the hint. In onPageSelected, after the cursor animation starts, selecting the publication page while pubSubjectList is empty calls queryPubSubject. In MyOnClickListener, tapping the label of the publication page while it is already the current item calls queryPubSubject. Calling setCurrentItem with the current index would do nothing visible, and ViewPager probably does not dispatch onPageSelected when the item does not change. This needs viewPager.getCurrentItem(). CustomViewPager is used as a ViewPager throughout, so it probably inherits that method unchanged. I name the page index once as a constant, PUB_SUBJECT_PAGE = 1, which matches pubInfoView's position in views. I leave the MyOnClickListener(1) call in initTextView as it is.

With several triggers, overlapping requests become possible: a tap on the hint followed quickly by a tap on the label, for example. I add a boolean pubSubjectLoading. queryPubSubject returns early while it is set, and otherwise sets it, shows the loading text and posts the task. queryPubSubject is reached only from UI-thread code (onCreate and the listeners). So I also clear the flag on the UI thread, which makes volatile or locks unnecessary. The clearing happens in a finally block of the worker. That block posts one more runnable, which clears the flag and sets the retry text. TaskExecutor.runTaskOnUiThread is probably a handler post, which keeps the order of posts. In that case this runnable runs after the success or error runnable posted earlier in the same run. A new request therefore cannot start before the previous outcome has reached the list.

I considered clearing the flag directly on the worker thread. The old run's finally runnable could then land after a newer request had set the loading text, and would overwrite it with the retry text while that request was still running. Posting the reset keeps the flag and the hint consistent.

The success runnable now clears pubSubjectList before addAll. A reload therefore replaces the rows instead of duplicating them, and I rewrite the comment there and the one on the pubSubjectList field, which both talk about appending. A failed reload does not touch the list. Subjects already shown stay visible, and the user still gets the same error toast through showError as before. A successful reply with an empty subject list now empties the page and shows the retry hint. The success condition itself, reply code "0000" and a non-null subject list, stays as it is, and so do the request parameters and the endpoint.

Running the two cases again under the new lines: with the server down at start, the catch shows the error toast and the finally runnable sets the retry text. The page then shows "暂无信息发布，点击重新加载". Swiping to it, tapping that text, or tapping the label once it is open all start a new request. The hint switches to "正在加载..." and the rows replace it when they arrive. With two successful loads of five subjects, the list holds five rows after each, not five and then ten.

Some behaviour stays the same. The first load still starts from initPublicView. The success path still calls dismissLoadingDialog. Item taps still go through ListViewItemClickListener. The service page is untouched, because both new triggers check PUB_SUBJECT_PAGE. The only new imports are android.view.Gravity and android.view.ViewGroup.

A test should pin down several things. A second successful query leaves exactly the rows of the latest reply. A call while a request is in flight posts no second task. Selecting page 1 with an empty list starts a query, and selecting it with rows does not. Tapping the label for page 1 while it is current queries instead of calling setCurrentItem. After a failure the empty view holds the retry text and pubSubjectLoading is false again.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -136,10 +138,29 @@
     private PubSubjectAdapter pubSubjectAdapter;
 
     /**
-     * Backing list shared with pubSubjectAdapter; queryPubSubject appends to it on the UI thread
-     * and then notifies the adapter.
+     * Backing list shared with pubSubjectAdapter; queryPubSubject replaces its contents on the UI
+     * thread and then notifies the adapter.
      */
     private List<PubSubjectEntity> pubSubjectList;
+
+    /**
+     * Index of pubInfoView in views.
+     */
+    private static final int PUB_SUBJECT_PAGE = 1;
+
+    private static final String PUB_SUBJECT_LOADING_TIP = "正在加载...";
+
+    private static final String PUB_SUBJECT_RETRY_TIP = "暂无信息发布，点击重新加载";
+
+    /**
+     * Shown instead of the publication list while it is empty; tapping it queries again.
+     */
+    private TextView pubSubjectEmptyView;
+
+    /**
+     * True while a subject request is in flight; read and written on the UI thread only.
+     */
+    private boolean pubSubjectLoading = false;
 
     private ServiceInfoAdapter serviceAdapter;
 
@@ -287,6 +308,25 @@
         pubSubjectAdapter = new PubSubjectAdapter(getApplicationContext(), pubSubjectList);
         pubSubjectListv.setAdapter(pubSubjectAdapter);
         pubSubjectListv.setOnItemClickListener(new ListViewItemClickListener());
+
+        // While the list is empty this hint stands in for it; tapping it asks for the subjects
+        // again.
+        pubSubjectEmptyView = new TextView(this);
+        pubSubjectEmptyView.setGravity(Gravity.CENTER);
+        pubSubjectEmptyView.setText(PUB_SUBJECT_LOADING_TIP);
+        pubSubjectEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPubSubject();
+            }
+        });
+        // The hint can only be shown when the list has a parent layout to share it with.
+        if (pubSubjectListv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pubSubjectListv.getParent()).addView(pubSubjectEmptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            pubSubjectListv.setEmptyView(pubSubjectEmptyView);
+        }
 
         // The request runs on a worker thread, so this returns before any subjects are loaded.
         queryPubSubject();
@@ -626,6 +666,12 @@
      * <p>头条列表</p>
      */
     public void queryPubSubject() {
+        // Only one request at a time; a retry asked for during a load is ignored.
+        if (pubSubjectLoading) {
+            return;
+        }
+        pubSubjectLoading = true;
+        pubSubjectEmptyView.setText(PUB_SUBJECT_LOADING_TIP);
 
         // The request runs on the executor's worker thread; list and dialog updates are posted
         // back to the UI thread.
@@ -649,8 +695,8 @@
                         TaskExecutor.runTaskOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rows are appended, not replaced, so a second successful call
-                                // shows each subject twice.
+                                // Rows are replaced, so a reload never shows a subject twice.
+                                pubSubjectList.clear();
                                 pubSubjectList.addAll(resultEntity.getSubjectList());
                                 pubSubjectAdapter.notifyDataSetChanged();
                                 dismissLoadingDialog();
@@ -670,6 +716,16 @@
                     // Any exception from the request or parsing ends here and shows the generic
                     // message.
                     showError(getResources().getString(R.string.error_msg));
+                } finally {
+                    // Posted after the outcome above, so the flag clears only once the list has
+                    // been updated; the hint is visible only if the list is still empty.
+                    TaskExecutor.runTaskOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pubSubjectLoading = false;
+                            pubSubjectEmptyView.setText(PUB_SUBJECT_RETRY_TIP);
+                        }
+                    });
                 }
             }
         });
@@ -715,6 +771,12 @@
 
         @Override
         public void onClick(View v) {
+            // Tapping the label of the publication page while it is open reloads its subjects;
+            // setCurrentItem to the current page would change nothing.
+            if (index == PUB_SUBJECT_PAGE && viewPager.getCurrentItem() == index) {
+                queryPubSubject();
+                return;
+            }
             viewPager.setCurrentItem(index);
         }
     }
@@ -751,6 +813,10 @@
             // Each cursor slide lasts 300 ms.
             animation.setDuration(300);
             imageView.startAnimation(animation);
+            // Opening the publication page with nothing loaded asks for the subjects again.
+            if (arg0 == PUB_SUBJECT_PAGE && pubSubjectList.isEmpty()) {
+                queryPubSubject();
+            }
         }
 
     }
